Tests that expect the app to open a particular screen have to fetch the next started intent and check its target themselves, and one wallet test already wants to name the expected activity directly. Let a test wait for the next started activity and fail clearly when it is the wrong screen.

Today `nextStarted()` runs the main looper through `waitUntil` until the application's shadow reports a started activity. It then returns that intent unchecked. It cannot tell whether the app opened the screen the test expects, so each test would have to compare the intent's component itself. The wallet test already calls `nextStarted(CashActivity.class)`, and there is no such overload. I want the expectation stated in one call, and a failure that says which activity was wanted.

I will add an overload taking `Class<? extends Activity>`. It delegates to the existing `nextStarted()`, so the waiting and the ten-second limit stay in one place. It then checks the intent's component against the class and returns the intent, so a test can still read its extras. The no-argument form must stay. The login test uses it for an intent that probably opens a web page, and such an implicit intent names no component. Tightening that form would break it.

To compare, I use the class names: `type.getName()` against `getComponent().getClassName()`. Comparing whole `ComponentName`s would also tie the check to the package string, which adds nothing. If the component is null, because the app started something by action only, `assertNotNull` fails with a message saying so, rather than a NullPointerException. `assertEquals` then reports the expected and actual class names. Both need static imports from `org.junit.Assert`, next to the existing `fail`.

Here is an example. The app opens `CashActivity` and the test asks for `CashActivity.class`. Today's code has no matching overload. The new code returns the intent. If the app instead opened some other activity, the new call fails with "started activity" and both class names, not passing silently. An intent with no component fails on the null check. A test should pin both the matching case and the mismatch.

@@ -1,5 +1,7 @@
 package com.zalrino.edu.teacher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,17 @@
         final Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * The next activity the app started, waiting for it while the looper runs, which must be an
+     * activity of this type; its intent is returned so the test can read what was passed to it.
+     */
+    protected static Intent nextStarted(Class<? extends Activity> type) throws Exception {
+        Intent next = nextStarted();
+        assertNotNull("started intent names no activity: " + next, next.getComponent());
+        assertEquals("started activity", type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
